The navigation button code repeats one stored-callback routine four times: read the remembered slot, compare it with the empty sentinel, create the callback, write it back. The three button calls also repeat the same long run of null, false and zero arguments. The copies differ only in what they create and whether they check for a changed controller, so the real differences between branches are hard to spot. Please state each routine once, so that every branch shows only what is specific to it. Buttons, click targets, group keys, change flags and callback lifetimes must all stay as they are.

The code I am looking at does one small thing four times. It reads composer.rememberedValue(), decides whether the stored object can still be used, creates a new callback if it cannot, writes that back with updateRememberedValue, and casts the result. It happens for the NavigationEventHandler passed to FlowUtils.collect, for the NavigateAction with index 0, for the StateSetterLambda over session, and for the NavigateAction with index 1.

The cost is in reading. Each copy has its own numbered locals, from objRememberedValue to objRememberedValue4 and from zChanged to zChanged3, and a reader has to compare the copies to learn that three check navController and one checks nothing. That one difference is important, and today it shows only as a missing boolean and a comment. A slip in one copy, such as testing the wrong numbered local, would be easy to make and hard to see.

The button calls have the same trouble on a smaller scale. All three pass text, icon and onClick, then null, false, null, 0L, 0L, null, null, then the composer and an integer. Only the first three and the last vary. The integer is 54 for two buttons and 438 for the admin one, and that is easily lost at the end of such a long line.

I want one private helper for the slot routine and one for the button call. The slot helper takes the composer, a boolean saying whether the inputs changed, and a Function0 that creates the value. It reads the slot, calls the factory if the boolean is true or the slot holds the empty sentinel, stores the result and returns it. Function0 is already imported here and has a single method to implement, so a Java lambda fits it and no new import is needed.

I considered a narrower helper that takes navController and does the identity check itself. It would cover three of the four copies, but the admin branch would have to stay inline or get a second helper, and the sentinel comparison would still exist twice. Passing the check's result as an argument covers all four, and the admin branch then says false outright, which is clearer than a check that simply is not there.

I also considered moving startReplaceableGroup and composer.p(false) into the helper. I prefer to leave them in the branches. The keys, such as -1049139336 and -416796971, identify positions in the composition, and seeing the open and close calls next to each other makes the structure easy to verify. It also means changedInstance is plainly called inside the group it belongs to.

Order is the point that needs most care. The composer hands out slots by position, so changedInstance has to run before rememberedValue, as it does now. Java evaluates arguments before entering the method, so composer.changedInstance(navController) as the second argument runs first and the helper's rememberedValue runs second. The admin branch must not call changedInstance at all, because that would probably take up a slot it does not use today. A literal false avoids that.

Take the handler with a controller A already stored from an earlier pass. Under the present lines, changedInstance(A) gives false, the stored object is not the sentinel, and callback is the earlier NavigationEventHandler. Under the new lines the helper receives false, reads the same object, skips the factory and returns it. If the controller is now B, both versions get true, build a handler over B with 1, and store it.

Take the admin button with session S1 on first composition and S2 afterwards. Today the empty slot leads to a StateSetterLambda over S1 with 12, and the later pass keeps that object whatever session holds. With false passed in, the empty slot still triggers the factory the first time, and the later pass still returns the object made over S1. Whether ignoring a new session is desirable is a separate question; this work should not quietly answer it, so the comment describing it stays, reworded to fit.

The lambdas bring one small cost. Three of them capture navController and one captures this, so a little object may be allocated on each pass even when the factory is never called. The created callbacks are still reused, and it is their identity that matters to FlowUtils.collect and to the buttons. I accept that allocation in exchange for a single copy of the slot logic. The captured navController local is assigned once, so it is effectively final and the lambda compiles.

The sentinel moves with the comparison. Today markerEmpty is fetched once at the top and used by every block; afterwards the helper asks Composer.Companion.getEmpty() itself, and the local and its comment have no further purpose. The sentinel is probably one fixed object, since comparing it by reference across compositions would not work otherwise, so fetching it at the point of use gives the same answer.

The button helper forwards its arguments and fills in the constants. I keep the change flags as a parameter and do not choose one value for all three. In Compose's encoding, 438 is 54 with the next group of three bits also set to the static pattern, which fits a callback that is never replaced. Giving the admin button 54 would alter what the button is told about its callback, and giving the others 438 would be wrong when navController changes.

Comments need some attention. The class description says a handler survives until its inputs change, which is already loose for the admin case, so I reword it around what the branch reports. The notes that index 0 goes to the route from Routes.build(3, null, null) and index 1 to "marketer_new" are still true and stay beside the constructions they explain. The helper's own comment should state the ordering rule, since that is what a later caller could most easily break.

A test with a recording composer would pin this down best. For the branches that use navController, it should see the group start, changedInstance, rememberedValue, an optional updateRememberedValue, then the group end, in that order. For admin it should see no changedInstance. It should also assert that the same controller instance yields the same callback, that a different one yields a new callback, that a new session leaves the admin callback alone, and that the flags reaching extendedFab are 54, 438 and 54. Nothing public changes: the constructor, the fields and invoke keep their signatures, and both helpers are private.

@@ -4,8 +4,9 @@
  * NavigationEventHandler to FlowUtils.collect, and adds a button whose click runs NavigateAction
  * index 0. Otherwise role "admin" gives a button bound to a StateSetterLambda over session, role
  * "marketer" gives a button running NavigateAction index 1, and any other role draws nothing.
- * Click handlers are kept in the composer's remembered slots, so the same instance survives
- * recomposition until its inputs change.
+ * Callbacks are kept in the composer's remembered slots through rememberSlot, so the same instance
+ * survives recomposition until the branch that uses it reports a change; the admin branch never
+ * reports one.
  */
 package app.navigation;
 
@@ -60,9 +61,6 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Sentinel for an unfilled slot; each remember block below compares rememberedValue
-        // against it so that its callback is created on first composition.
-        Object markerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         D_2 navController = this.navController;
         if (this.showBrand) {
             // Each branch opens a group with its own key, so the composer keeps the slots of the
@@ -95,31 +93,23 @@
             }
             Q.d_2.U(composer, A0.j_2.d, modifierMaterialize);
             composer.startReplaceableGroup(-1049139336);
-            // The handler is rebuilt only when navController is a different instance (identity,
-            // not equality) or the slot is still empty; otherwise the stored one is reused, so
-            // FlowUtils.collect keeps receiving the same callback.
-            boolean zChanged = composer.changedInstance(navController);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == markerEmpty) {
-                objRememberedValue = new NavigationEventHandler(navController, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 callback = (Function1) objRememberedValue;
+            // A different navController instance (identity, not equality) counts as a change;
+            // otherwise the stored handler is reused, so FlowUtils.collect keeps receiving the
+            // same callback.
+            Function1 callback = (Function1) rememberSlot(composer,
+                    composer.changedInstance(navController),
+                    () -> new NavigationEventHandler(navController, 1));
             composer.p(false);
             FlowUtils.collect(callback, null, composer, 6);
             Y.a_2 text = ComposableSlots.FIRST_LABEL;
             Y.a_2 icon = ComposableSlots.FIRST_ICON;
             composer.startReplaceableGroup(-1049119816);
-            boolean zChanged2 = composer.changedInstance(navController);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == markerEmpty) {
-                // Index 0 makes the click go to the route built by Routes.build(3, null, null).
-                objRememberedValue2 = new NavigateAction(navController, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onClick = (Function0) objRememberedValue2;
+            // Index 0 makes the click go to the route built by Routes.build(3, null, null).
+            Function0 onClick = (Function0) rememberSlot(composer,
+                    composer.changedInstance(navController),
+                    () -> new NavigateAction(navController, 0));
             composer.p(false);
-            N.M3.extendedFab(text, icon, onClick, null, false, null, 0L, 0L, null, null, composer, 54);
+            drawActionButton(composer, text, icon, onClick, 54);
             composer.p(true);
             composer.p(false);
         } else {
@@ -129,33 +119,25 @@
                 Y.a_2 text2 = ComposableSlots.SECOND_LABEL;
                 Y.a_2 icon2 = ComposableSlots.SECOND_ICON;
                 composer.startReplaceableGroup(-416796971);
-                Object objRememberedValue3 = composer.rememberedValue();
-                // There is no change check here: the StateSetterLambda is created once when the
+                // No change is ever reported here: the StateSetterLambda is created once when the
                 // slot is empty, and that same instance is kept afterwards even if session
                 // changes.
-                if (objRememberedValue3 == markerEmpty) {
-                    objRememberedValue3 = new StateSetterLambda(this.session, 12);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 onClick2 = (Function0) objRememberedValue3;
+                Function0 onClick2 = (Function0) rememberSlot(composer, false,
+                        () -> new StateSetterLambda(this.session, 12));
                 composer.p(false);
-                N.M3.extendedFab(text2, icon2, onClick2, null, false, null, 0L, 0L, null, null, composer, 438);
+                drawActionButton(composer, text2, icon2, onClick2, 438);
                 composer.p(false);
             } else if (str.equals("marketer")) {
                 composer.startReplaceableGroup(-35524374);
                 Y.a_2 text3 = ComposableSlots.THIRD_LABEL;
                 Y.a_2 icon3 = ComposableSlots.THIRD_ICON;
                 composer.startReplaceableGroup(-416785726);
-                boolean zChanged3 = composer.changedInstance(navController);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue4 == markerEmpty) {
-                    // Index 1 sends the click to the "marketer_new" route.
-                    objRememberedValue4 = new NavigateAction(navController, 1);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 onClick3 = (Function0) objRememberedValue4;
+                // Index 1 sends the click to the "marketer_new" route.
+                Function0 onClick3 = (Function0) rememberSlot(composer,
+                        composer.changedInstance(navController),
+                        () -> new NavigateAction(navController, 1));
                 composer.p(false);
-                N.M3.extendedFab(text3, icon3, onClick3, null, false, null, 0L, 0L, null, null, composer, 54);
+                drawActionButton(composer, text3, icon3, onClick3, 54);
                 composer.p(false);
             } else {
                 // For any other role, an empty group keeps the group structure consistent while
@@ -166,4 +148,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot, first filling the slot from factory when
+     * it is still empty or when changed is true. The caller opens and closes the surrounding
+     * group. A changedInstance check must run inside that group and before this call, because
+     * slots are handed out in call order; passing it as the changed argument does that.
+     */
+    private static Object rememberSlot(Q.p_2 composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // getEmpty() is the sentinel for an unfilled slot, so the value is created on first
+        // composition even when changed is false.
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws one action button, passing null, false or 0 for everything the branches do not vary.
+     * The change flags stay with the caller, because the admin button passes a different value
+     * from the other two.
+     */
+    private static void drawActionButton(Q.p_2 composer, Y.a_2 text, Y.a_2 icon, Function0 onClick, int changeFlags) {
+        N.M3.extendedFab(text, icon, onClick, null, false, null, 0L, 0L, null, null, composer, changeFlags);
+    }
 }
